A row that scrolls off screen and comes back without being bound again can show outdated user or group details. Its listeners are removed while it is detached, and attaching only registers them again, so any change made in between stays missing until the next one arrives. A returning row should show what the caches hold at that moment, even if nothing changed meanwhile. A row that has just been bound should not be filled a second time or registered twice when it is attached. An empty user id should stay unregistered on attach too.

The holder ties a row to one user id and one group id. The setters register a listener with the matching cache and apply whatever value the cache already holds. The detach hook removes the listeners and the attach hook puts them back. That keeps detached rows quiet, but it opens a gap, because the attach hook only registers and never looks at the cache.

Take a row bound with setUser("42") while the cache holds profile A. The setter reads A and passes it to onPeopleChange. The row is then detached, and removeCallback runs for "42". Profile B replaces A while nobody is listening. When the row is attached again, the present code calls registerCallback for "42" and stops there. The row keeps showing A until some later change for "42" happens to arrive, which may be never.

RecyclerView can bring a view back from its small cache of recently detached rows without binding it again, so the setter can't be relied on to repair this. The same sequence affects groups: a renamed group keeps its old name on a returning row. Holders for nearby people, visitors and group members all take their values through onPeopleChange and onGroupChange, so the repair belongs in the base rather than in each row type.

The direct repair is to read the cache on every attach. I don't want exactly that, because the usual order is bind and then attach. The setter has just read the cache and filled the row, so an unconditional read would call onPeopleChange twice for every fresh row. In rows that load an avatar or lay out text, that is probably wasted work during scrolling.

What separates the two cases is whether the listener is still registered. After a setter it is, and after a detach it isn't. So I record which id each listener is registered for, in mWatchedUid and mWatchedGroupID, with null meaning none. Attaching does nothing when the recorded id already equals the current one. Otherwise it registers and reads, which is the same work a setter needs, so one private method per cache can serve both.

This also settles an imbalance in the present code. Binding "42" and then attaching calls registerCallback twice for the same id and listener, while a detach calls removeCallback once. If the cache keeps a plain list, that would leave one registration behind. If it keeps a set, it is harmless. I don't need to know which, because with the recorded id the second call never happens: binding and attaching gives one registration, one read and one call to onPeopleChange.

I considered a boolean per cache in place of the id. It would cover the ordinary sequence, but uid and mGroupID are protected, so a subclass can assign them directly. With the id recorded, removal always targets the id that was really registered, and an attach after such an assignment notices the mismatch, drops the old registration and takes the new one. It costs no more than a flag and says more.

I also considered comparing the cached value with the last one applied and skipping onPeopleChange when they are the same object. That is only safe if the caches replace their beans and never modify them in place, which I would have to check. If a bean is modified in place, the comparison would hide exactly the change I want to show. So a returning row is always given the cached value, even if nothing changed. Subclasses already have to tolerate repeated values, because every bind can deliver one they have seen before.

A subclass can therefore now receive onPeopleChange or onGroupChange from inside onViewAttachedToWindow, so I say so in the comment on the first of the two abstract methods. Attaching normally happens during layout, much like binding, so code that is safe when called from setUser should be safe here too. A subclass that overrides the attach hook and calls super first should be checked for work that assumes no refresh has happened yet.

Empty ids need care, because the two setters differ today. setUser with "" or null removes the old registration and neither registers nor reads. The attach hook, however, only tests uid for null, so after setUser("") it registers the empty string. Once both paths share the method that checks TextUtils.isEmpty, the attach does nothing for "", which matches what the setter intends.

setGroup has no such check: it registers and reads whatever it is given, null included. I keep that, since rejecting empty group ids is a separate decision. The shared group method therefore compares ids only when mGroupID isn't null, and the attach hook keeps its own null test, so a null group id is still ignored there.

The order inside the shared methods matters. The recorded id is set before the cache is read, because onPeopleChange might itself call setUser or setGroup. A nested call then finds correct state, removes what was registered and installs its own id. On attach the user is still handled before the group, and if the user callback happens to set a group, the group step sees it is already registered and skips it. The cache null tests in the hooks stay, since a holder whose setters never ran has neither a cache nor a listener.

The read passes true as its second argument, exactly as the setters do. I take that to allow a load when the value is missing, which is also what a returning row wants, but its cost should be checked if a long list is scrolled back and forth. I leave one thing alone: a row bound ahead of time and never attached is still registered from its setter. Deferring that to the attach hook would break any adapter that doesn't forward the hooks, and I can't assume they all do.

Tests should use a small concrete holder that records what it receives. One binds "42", attaches, and expects a single registration and a single delivered value. The next detaches, puts B in the cache, attaches, and expects B at once, with a later change arriving once. The group side needs the same pair. The remaining cases are setUser("") followed by an attach, which should register nothing, and a detached holder rebound from "42" to "43", which should then receive only values for "43".

@@ -3,7 +3,8 @@
  * GroupCache, and forwards their cached values and later changes to onPeopleChange and
  * onGroupChange. Each setter unregisters its listener from the previous id before registering it
  * for the new one, so a recycled holder is notified only for its current ids. The attach and
- * detach hooks add and remove the same listeners so that detached rows are not notified.
+ * detach hooks add and remove the same listeners so that detached rows are not notified, and a
+ * row that is attached again is given the values cached by then.
  */
 package com.quadara.elnolin.android.base;
 
@@ -30,6 +31,12 @@
     private GroupCache mGroupCache;
     protected String mGroupID;
     protected String uid;
+    /**
+     * Ids the listeners are registered for at the moment, or null while there is no registration.
+     * They differ from uid and mGroupID between a detach and the next attach.
+     */
+    private String mWatchedUid;
+    private String mWatchedGroupID;
 
     public BaseHolder(final View itemView) {
         super(itemView);
@@ -58,19 +65,9 @@
         }
 
 
-        if (this.mGroupID != null) {
-            this.mGroupCache.removeCallback(this.mGroupID, mGroupCallback);
-        }
+        stopWatchingGroup();
         this.mGroupID = groupID;
-
-
-        this.mGroupCache.registerCallback(mGroupID, mGroupCallback);
-        // The value returned now, if any, is applied immediately so the row need not wait for a
-        // change callback.
-        GroupFullBean cache = this.mGroupCache.getInMainThread(mGroupID, true);
-        if (cache != null) {
-            onGroupChange(cache);
-        }
+        startWatchingGroup();
     }
 
     public void setUser(final String uid) {
@@ -95,40 +92,87 @@
         }
 
 
-        if (this.uid != null) {
-            this.mPeopleCache.removeCallback(this.uid, mCallback);
-        }
+        stopWatchingUser();
         this.uid = uid;
         // Unlike setGroup, an empty or null user id only removes the old registration, without
         // registering or reading anything.
-        if (!TextUtils.isEmpty(this.uid)) {
-            this.mPeopleCache.registerCallback(uid, mCallback);
-
-            Profile.Extend cache = this.mPeopleCache.getInMainThread(uid, true);
-            if (cache != null) {
-                onPeopleChange(cache);
-            }
-        }
+        startWatchingUser();
 
     }
 
+    /**
+     * Registers for the current user id and applies the value cached for it, if any. Does nothing
+     * when the id is null or empty, or when the listener is already registered for it.
+     */
+    private void startWatchingUser() {
+        if (TextUtils.isEmpty(uid) || uid.equals(mWatchedUid)) {
+            return;
+        }
+        stopWatchingUser();
+        // Recorded before the read, because onPeopleChange may call a setter again.
+        mWatchedUid = uid;
+        mPeopleCache.registerCallback(uid, mCallback);
+
+        Profile.Extend cache = mPeopleCache.getInMainThread(uid, true);
+        if (cache != null) {
+            onPeopleChange(cache);
+        }
+    }
+
+    private void stopWatchingUser() {
+        if (mWatchedUid != null) {
+            mPeopleCache.removeCallback(mWatchedUid, mCallback);
+            mWatchedUid = null;
+        }
+    }
+
+    /**
+     * Group counterpart of startWatchingUser, except that a null or empty id is not filtered out.
+     */
+    private void startWatchingGroup() {
+        if (mGroupID != null && mGroupID.equals(mWatchedGroupID)) {
+            return;
+        }
+        stopWatchingGroup();
+        mWatchedGroupID = mGroupID;
+        mGroupCache.registerCallback(mGroupID, mGroupCallback);
+        // The value returned now, if any, is applied immediately so the row need not wait for a
+        // change callback.
+        GroupFullBean cache = mGroupCache.getInMainThread(mGroupID, true);
+        if (cache != null) {
+            onGroupChange(cache);
+        }
+    }
+
+    private void stopWatchingGroup() {
+        if (mWatchedGroupID != null) {
+            mGroupCache.removeCallback(mWatchedGroupID, mGroupCallback);
+            mWatchedGroupID = null;
+        }
+    }
+
+    /**
+     * Like onGroupChange, called from the setter, on later changes, and when a detached row is
+     * attached again; the value may be one that was already applied.
+     */
     public abstract void onPeopleChange(final Profile.Extend people);
     public abstract void onGroupChange(final GroupFullBean people);
 
     /**
-     * Re-registers for the ids last set; the null checks cover holders whose setters were never
-     * called.
+     * Re-registers for the ids last set and applies their cached values, since changes made while
+     * the row was detached were not notified. Ids still registered by their setters are left
+     * alone. The null checks cover holders whose setters were never called.
      */
     public void onViewAttachedToWindow(final Object data) {
         if (uid != null) {
             if (mPeopleCache != null) {
-                mPeopleCache.registerCallback(uid, mCallback);
+                startWatchingUser();
             }
         }
 
         if (mGroupID != null) {
             if (mGroupCache != null) {
-                mGroupCache.registerCallback(mGroupID, mGroupCallback);
+                startWatchingGroup();
             }
         }
     }
@@ -139,12 +183,12 @@
     public void onViewDetachedFromWindow(final Object data) {
         if (uid != null){
             if (mPeopleCache != null) {
-                mPeopleCache.removeCallback(uid, mCallback);
+                stopWatchingUser();
             }
         }
         if (mGroupID != null){
             if (mGroupCache != null) {
-                mGroupCache.removeCallback(mGroupID, mGroupCallback);
+                stopWatchingGroup();
             }
         }
     }
